The announcement screen builds every content line of every announcement as soon as the list arrives, even though all content starts collapsed and most cards are never opened. With many or long announcements, this work runs on the UI thread while the screen opens. The lines should be created only when a card is first expanded, and expanding and collapsing should behave exactly as before.

When the reply arrives, the code inside runOnUiThread walks every announcement. For each one it splits content on "\n", skips blank pieces and creates a focusable TextView for every remaining line. These go into desc, which is set to View.GONE straight away. The only thing that ever shows desc is the card's click listener. So the cost of inflating every line of every announcement is paid up front, on the main thread, before the user has chosen anything. That cost grows with the total number of content lines, not with the number of cards. For example, 50 announcements of 20 lines each give 1000 hidden TextViews at open, plus the 50 titles and 50 time rows. After this change, opening that screen creates only the titles, the time rows and 50 empty desc containers. The first tap on a card builds its 20 lines.

I move the split-and-inflate loop into the click listener. It runs only when the tap is expanding the card (collapsed is false) and the lines have not been built yet. I don't use desc.getChildCount()==0 as the "not built" test, because a card can legitimately have no lines. A missing content field gives "", and its only piece is blank. With that test, every expand of such a card would split again. Instead, a one-element boolean array captured by the lambda records that the build happened. content becomes a final local so the lambda can capture it. The loop body itself stays the same: same text size, colour and focus settings. So the views that appear on expand are identical to what exists today.

I also considered a lighter alternative: keep building eagerly but join the lines into a single TextView. That would change what a screen reader steps through, because each line is deliberately its own focusable element. Deferring the work keeps that behaviour. Hidden GONE children are not reachable by accessibility navigation anyway, so building them later changes nothing a user can observe. The lines are added before desc becomes visible in the same listener call, so there is no frame where the card is expanded but empty.

The edge cases follow from the flag. Content "a\n\nb" yields two lines on the first expand. Collapsing hides them, and expanding again only toggles visibility without adding a second copy. Empty content builds nothing, sets the flag, and shows the time row alone, as now. The comment describing the split rule moves along with the loop. The surrounding comment now states that building is deferred, so no comment describes eager creation any more.

A test should pin these down. Before any tap, each card's desc has zero children. After the first tap, the child count equals the number of non-blank lines. After a collapse and another expand, the count is unchanged. The announced text should still alternate between "已展开" and "已收起".

@@ -61,15 +61,11 @@
                     // The content starts hidden and is shown only by the card's click listener
                     // below.
                     desc.setVisibility(View.GONE);
-                    String content = o.optString("content");
-                    // Content is split on newlines and blank lines are skipped, so "a\n\nb" yields
-                    // two focusable lines; a missing content field gives "", whose only piece is
-                    // blank, leaving desc empty.
-                    for (String line : content.split("\n")) {
-                        if (line.trim().isEmpty()) continue;
-                        TextView t = UiHelper.text(AnnouncementActivity.this, line, 14, false, 0xFF424242);
-                        t.setFocusable(true); t.setFocusableInTouchMode(false); desc.addView(t);
-                    }
+                    final String content = o.optString("content");
+                    // The content lines are built on the first expand rather than here, so opening
+                    // the screen creates only the title and time rows; built records that this has
+                    // happened, since desc can legitimately stay empty.
+                    final boolean[] built = {false};
                     card.addView(desc);
                     // 时间
                     TextView time = UiHelper.text(AnnouncementActivity.this, o.optString("created_at"), 12, false, 0xFF9E9E9E);
@@ -82,6 +78,17 @@
                         // collapsed is true when desc is visible now, meaning this tap collapses
                         // the card; desc and time always switch together.
                         boolean collapsed = desc.getVisibility()==View.VISIBLE;
+                        if (!collapsed && !built[0]) {
+                            built[0] = true;
+                            // Content is split on newlines and blank lines are skipped, so "a\n\nb"
+                            // yields two focusable lines; a missing content field gives "", whose
+                            // only piece is blank, leaving desc empty.
+                            for (String line : content.split("\n")) {
+                                if (line.trim().isEmpty()) continue;
+                                TextView t = UiHelper.text(AnnouncementActivity.this, line, 14, false, 0xFF424242);
+                                t.setFocusable(true); t.setFocusableInTouchMode(false); desc.addView(t);
+                            }
+                        }
                         desc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                         time.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                         // 主动播报展开/收起状态
